The board's clock and date only refresh on the minute tick. When someone sets the system time or changes the time zone, the old time stays on screen until the next minute. Day changes are also detected by comparing weekday names, so if the clock jumps by exactly a week, the current screen never reloads. Any change of time or zone should refresh the clock at once and reliably notice a new day.

The receiver is registered for ACTION_TIME_TICK, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, but onReceive only acts when the action equals ACTION_TIME_TICK. The comment in init says so openly: the other two broadcasts arrive and change nothing. After a manual time change or a zone change, the date, weekday and time views keep their old text until the next tick, which only comes at the next minute boundary. Day detection has a second weakness. The receiver saves mTvWeek's text, refreshes, and compares weekday strings. That works for the midnight rollover, but a jump of exactly seven days gives the same weekday, so DAY_CROSS_EVENT never reaches mTopFragment.

My fix is to treat all three registered actions the same way: save the previous text, call updateDateTimeWeek, compare, and notify the top fragment if the day differs. I will compare mTvDate instead of mTvWeek. It is formatted with DateUtil.formatYmd, so it differs on every calendar day change, while the weekday repeats weekly. I considered comparing both texts, but the date alone already covers every case the weekday catches. I also considered narrowing the filter to the tick only. That would drop the immediate refresh the registration clearly intends, and it is the wrong direction for a wall board that people adjust by hand.

Examples. Monday 10:15, someone sets the clock to the same time one week later. Today, nothing happens on ACTION_TIME_CHANGED. At the next tick the weekday is still Monday, so no DAY_CROSS_EVENT is sent and the patient list keeps last week's data. With the change, the time-set broadcast itself refreshes the views, the date text differs, and the top fragment gets DAY_CROSS_EVENT straight away. A second case is a zone change moving the local time from 23:30 to 00:30 of the next day. Today the display lags until the next tick. With the change it updates immediately and the fragment is notified. DateUtil probably formats with the default time zone, which the platform updates before sending the zone broadcast; that is worth checking on a device.

Edge cases. Setting the clock backwards across midnight now also sends DAY_CROSS_EVENT. That is what the fragment needs, since its data belongs to a day that is no longer current. A time change within the same day refreshes only the clock views. The error-level log keeps its ACTION_TIME_TICK text, so I leave it firing only for ticks and do not mislabel the other broadcasts. Three comments become false and need mending: the one in init, the javadoc on updateDateTimeWeek, which names the weekday as the compared text, and the receiver's class javadoc.

A Robolectric test should cover two things. First, sending ACTION_TIME_CHANGED after moving the clock seven days ahead calls updateData with DAY_CROSS_EVENT on a fragment implementing IFragmentDataUpdate. Second, a same-day ACTION_TIMEZONE_CHANGED updates mTvTime without notifying the fragment.

@@ -166,8 +166,8 @@
         // A null class, with all screens switched off, makes switchFragment return without showing
         // anything.
         switchFragment(cls, null, false);
-        // TimeChangeReceiver only acts on ACTION_TIME_TICK; the time-zone and time-set broadcasts
-        // reach it but change nothing.
+        // TimeChangeReceiver acts on all three actions: besides each minute tick, a time-set or
+        // time-zone broadcast refreshes the clock at once instead of waiting for the next tick.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -284,7 +284,8 @@
     }
 
     /**
-     * The weekday text set here is what TimeChangeReceiver compares to detect a change of day.
+     * The date text set here is what TimeChangeReceiver compares to detect a change of day; the
+     * weekday alone would repeat when the clock moves by a whole week.
      */
     private void updateDateTimeWeek() {
         mTvDate.setText(DateUtil.getDateFormat(DateUtil.formatYmd, new Date()));
@@ -422,24 +423,29 @@
     }
 
     /**
-     * On each minute tick it keeps the old weekday text, refreshes the clock views and compares. A
-     * changed weekday, for example Monday 23:59 becoming Tuesday 00:00, sends DAY_CROSS_EVENT with
-     * null data to the top screen.
+     * On each minute tick, and whenever the system time is set or the time zone changes, it keeps
+     * the old date text, refreshes the clock views and compares. A changed date, for example
+     * Monday 23:59 becoming Tuesday 00:00, or the clock being set a week ahead, sends
+     * DAY_CROSS_EVENT with null data to the top screen.
      */
     public class TimeChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (TextUtils.equals(action, Intent.ACTION_TIME_TICK)) {
-                final String weekDay = mTvWeek.getText().toString();
+            if (TextUtils.equals(action, Intent.ACTION_TIME_TICK)
+                    || TextUtils.equals(action, Intent.ACTION_TIME_CHANGED)
+                    || TextUtils.equals(action, Intent.ACTION_TIMEZONE_CHANGED)) {
+                final String date = mTvDate.getText().toString();
                 updateDateTimeWeek();
                 // 跨天时通知当前界面刷新数据
-                if (!TextUtils.equals(weekDay, mTvWeek.getText().toString()) &&
+                if (!TextUtils.equals(date, mTvDate.getText().toString()) &&
                         mTopFragment instanceof IFragmentDataUpdate) {
                     ((IFragmentDataUpdate) mTopFragment).updateData(IFragmentDataUpdate.DataUpdateKey.DAY_CROSS_EVENT, null);
                 }
-                // Logs every tick with a full timestamp at error level.
-                Log.e("gggg", "ACTION_TIME_TICK " + DateUtil.getDateFormat(DateUtil.formatYmdhms, new Date()));
+                if (TextUtils.equals(action, Intent.ACTION_TIME_TICK)) {
+                    // Logs every tick with a full timestamp at error level.
+                    Log.e("gggg", "ACTION_TIME_TICK " + DateUtil.getDateFormat(DateUtil.formatYmdhms, new Date()));
+                }
             }
         }
     }
